While a dialog button counts down, its label is only a bare number such as "4", so the user cannot tell what the button does until time runs out, and a long wait reads as "90". Let the button's countdown settings carry an optional `countDownText`, in which `{label}` stands for the button's normal label, `{seconds}` for the whole seconds left and `{time}` for minutes and seconds like "1:30". Trim surrounding spaces. If the text is missing, null or comes out blank, show the bare seconds as today. What happens when time runs out must not change.

On every tick the timer fetches the button and sets its text to `(millisUntilFinished / 1000).toString()`. That is the whole of what the user sees during the wait. A button that will read "Cancel" at the end reads "4", then "3", and nothing on it says which action it stands for. With two or three buttons side by side, the one that is counting is a number with no meaning of its own.

The information needed for a better text is already in the object. `dialogInfo` holds the labels, and `onFinish` reads them from there: "negative" with "no" as fallback, "positive" with "ok" as fallback, and "neutral" alone. The gap is only that those lookups sit inside the branches that run when time is up, so a tick has no way to use them.

I want the choice to belong to whoever supplies the settings, so it has to come in through the JSON. `buttonInfo` is the right carrier, because it describes this button's countdown, while `dialogInfo` is the whole dialog and is handed on to other places. A new constructor parameter would be worse: `DialogBuilderTask` constructs the timer with seven arguments from Java, passing its `countDownInfo` in the `buttonInfo` position, and that call should go on compiling and behaving as it does.

The simplest option would be a boolean that always appends the seconds in brackets after the label. I decide against it because it fixes one layout and one word order. A text with placeholders costs hardly more and covers "Cancel (4)", "4 s until Cancel" and similar wordings in any language. Three placeholders are enough: `{label}`, `{seconds}` and `{time}`. Plain string replacement does the job, and a format string would be riskier, since a stray percent sign in supplied text could make it throw on a tick.

To share the label between ticks and the end, I move the three lookups into `buttonLabel()`, which switches on `whichButton` and gives an empty string for any other button. `onFinish` then reads it once into `text` before its own `when`, and each branch goes on testing `text.isNotEmpty()` just as it does now. Copying the lookups into the tick path instead would leave two sets of fallbacks that could drift apart, and the countdown might then announce a label that the button does not end up with.

I read the label when it is needed rather than storing it at construction. `onFinish` reads `dialogInfo` at the moment it runs, and if something alters that object during the countdown, the restored label should still follow it. One or two JSON lookups per second are of no concern.

Take a negative button with `{"no":"Cancel"}` in `dialogInfo` and a tick at 4999 ms. The present line divides to 4 and shows "4". With no `countDownText`, the new code also shows "4", because it returns the plain number straight away. With `"countDownText":"{label} ({seconds})"`, "negative" is empty, the fallback gives "Cancel", and the button shows "Cancel (4)". In both cases `onFinish` then sets "Cancel".

For a longer wait, take a tick at 90500 ms. Today that reads "90". With `"countDownText":"{label} {time}"` on the same button it becomes "Cancel 1:30": 90 divided by 60 is 1, and the remainder 30 is already two digits. At 65 seconds the remainder is 5, which is padded, so the result is "1:05". Past an hour the minutes simply keep growing, so 3600 seconds reads "60:00". I accept that, as an hour-long dialog button is hardly a real case.

A JSON null needs care. Android's `optString` turns an explicit null into the four-letter text "null", and the button would then display that word. `isNull` answers true both for a missing key and for an explicit null, so checking it first sends both cases to the bare number. An empty string passes that check but ends up blank, and the last step turns a blank result back into the seconds.

The label itself may be missing. Then `{label} ({seconds})` would start with a space, which is why the result is trimmed and reads "(4)". A text of `{label}` alone would leave nothing at all, and the same blank fallback shows the number. Order matters too: the label is put in last, so a label that happens to contain `{seconds}` is shown literally and not rewritten.

I leave the flooring alone. The comment in `onTick` already says that the last ticks can show "0", and `{seconds}` and `{time}` are worked out from the same floored value, so they agree with the default. Rounding up would change what every existing dialog shows, and nobody choosing a custom text would expect that side effect. A button with no label keeps its last countdown text at the end, which may now be a composed text instead of a number, so I word the comment in the negative branch to fit.

Two comments would otherwise become false or incomplete. The header says that the label during the countdown is the seconds left, which now holds only by default. The note above the `when` says that each branch reads its own label, which moves elsewhere. I also describe the `buttonInfo` keys on the class, since whoever writes the JSON needs the exact names. It still has to be checked that nothing else gives a `countDownText` in that same object a different meaning; probably nothing does.

A test should pin the default first: no key, an explicit null and an empty string must all give "4" at 4999 ms. Then come "Cancel (4)" through the "no" fallback, "1:05" for 65 seconds, "(4)" for a button without a label, and the bare number for `{label}` without a label. A label containing `{seconds}` should come through untouched. Last, `onFinish` should still restore each of the three labels, fallbacks included, whether or not a custom text was in use.

@@ -1,6 +1,7 @@
 /*
- * Counts down on one dialog button, showing the whole seconds left as its label on each one-second
- * tick. When time runs out it restores the label from the dialog info and attaches the matching
+ * Counts down on one dialog button. On each one-second tick its label shows the whole seconds left,
+ * or the text that buttonInfo gives for the countdown with the time and the normal label filled in.
+ * When time runs out it restores the label from the dialog info and attaches the matching
  * click listener. It then notifies the web view with DialogCountDownFinish. If buttonInfo asks for
  * it, it also reports the button, dismisses the dialog and launches that button's scheme.
  */
@@ -16,6 +17,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param buttonInfo the countdown settings of this button:
+ * - "shouldDismiss": whether the dialog is dismissed and the scheme launched when time runs out.
+ * - "countDownText": optional text shown while counting down, with these placeholders:
+ *   "{label}" for the label the button gets when time runs out, "{seconds}" for the whole seconds
+ *   left and "{time}" for the same time as minutes and seconds, such as "1:30".
+ */
 class DialogCountDownTimer(
     private val dialog: AlertDialog?,
     private val whichButton: Int,
@@ -25,6 +33,19 @@
     private val acpsManager: ACPSManager,
     millis: Long
 ) : CountDownTimer(millis, 1000) {
+    /*
+     * The normal label of the button, or an empty string if the dialog info has none. "negative"
+     * is preferred over "no", and "positive" over "ok".
+     */
+    private fun buttonLabel(): String = when (whichButton) {
+        BUTTON_NEGATIVE ->
+            dialogInfo.optString("negative").ifEmpty { dialogInfo.optString("no") }
+        BUTTON_POSITIVE ->
+            dialogInfo.optString("positive").ifEmpty { dialogInfo.optString("ok") }
+        BUTTON_NEUTRAL -> dialogInfo.optString("neutral")
+        else -> ""
+    }
+
     override fun onFinish() {
         // getString throws if "key" is missing, which aborts onFinish before any label, listener
         // or web view notice is applied.
@@ -32,14 +53,14 @@
         val button = dialog?.getButton(whichButton)
         var buttonName = "negative"
         var scheme = ""
-        // Each branch reads its own label and scheme fields. For example, BUTTON_NEGATIVE with
-        // {"no":"Cancel","negativeScheme":"s"} relabels the button "Cancel", attaches
-        // NegativeClickListener and keeps buttonName "negative".
+        val text = buttonLabel()
+        // Each branch applies the label and reads its own scheme field. For example,
+        // BUTTON_NEGATIVE with {"no":"Cancel","negativeScheme":"s"} relabels the button "Cancel",
+        // attaches NegativeClickListener and keeps buttonName "negative".
         when (whichButton) {
             BUTTON_NEGATIVE -> {
-                // "negative" is preferred and "no" is the fallback; if both are empty, the button
-                // keeps its last countdown label and gets no new listener.
-                val text = dialogInfo.optString("negative").ifEmpty { dialogInfo.optString("no") }
+                // Without a label the button keeps its last countdown text and gets no new
+                // listener.
                 scheme = dialogInfo.optString("negativeScheme")
                 if (text.isNotEmpty()) {
                     button?.run {
@@ -57,7 +78,6 @@
                 }
             }
             BUTTON_POSITIVE -> {
-                val text = dialogInfo.optString("positive").ifEmpty { dialogInfo.optString("ok") }
                 scheme = dialogInfo.optString("scheme")
                 if (text.isNotEmpty()) {
                     button?.run {
@@ -76,7 +96,6 @@
                 buttonName = "positive"
             }
             BUTTON_NEUTRAL -> {
-                val text = dialogInfo.optString("neutral")
                 scheme = dialogInfo.optString("neutralScheme")
                 if (text.isNotEmpty()) {
                     button?.run {
@@ -126,8 +145,35 @@
         button?.run {
             // Integer division floors the seconds, so 4999 ms shows "4" and the last ticks can
             // show "0".
-            text = (millisUntilFinished / 1000).toString()
+            text = countDownText(millisUntilFinished / 1000)
         }
     }
 
+    /*
+     * Builds the text for one tick. For example, "{label} ({seconds})" on a button labelled
+     * "Cancel" gives "Cancel (4)". Without a "countDownText" it is the bare number of seconds.
+     */
+    private fun countDownText(seconds: Long): String {
+        val plain = seconds.toString()
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null".
+        if (buttonInfo.isNull("countDownText")) {
+            return plain
+        }
+        // The label goes in last, so that braces inside the label are not taken for a placeholder.
+        val filled = buttonInfo.optString("countDownText")
+            .replace("{seconds}", plain)
+            .replace("{time}", clockTime(seconds))
+            .replace("{label}", buttonLabel())
+            .trim()
+        // Never leave the button blank, for example with "{label}" alone and no label.
+        return filled.ifEmpty { plain }
+    }
+
+    // Minutes and two-digit seconds, so 65 gives "1:05". Minutes are not split into hours.
+    private fun clockTime(seconds: Long): String {
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$rest"
+    }
+
 }
